Ui.load in the client tests can hand back a wrong or stale root without saying so. If the document opens no window, it quietly returns whatever root the previous load left behind, or null, so later lookups search the wrong tree. If the window sits deeper than directly under the document element, only the window's parent comes back. If loading fails on the event thread, the test sees a wrapped exception instead of the real one. load should return the document's real root, fail clearly when no window opens, and surface load errors as they were thrown.

Right now `load` clears `calls`, `events` and `result`, writes the XML to a temp file, creates a new `ClientSessionImpl`, and runs `session.load` through `SwingUtilities.invokeAndWait`. It then walks every `Frame.getFrames()` and, for each frame the new session has a handler for, assigns `root` from the handler's element's `getParent()`. `root` is a static field that is never reset. So if no frame matches, nothing is assigned and the method returns whatever the previous test loaded. The doc comment says the document "must have a window", but nothing enforces it. A test can then run `find` and `component` against a tree from another test and fail for reasons that have nothing to do with what it checks, or even pass by accident.

The second weakness is in how the root is found. `getElement().getParent()` is the window element's immediate parent. That is the document root only when the window is a direct child of it. If the window is wrapped in some grouping element, which the format probably allows, `root` becomes that wrapper. `find(attribute, value)` then searches only inside the wrapper and misses siblings elsewhere in the document. The method promises the root, so it should climb to the outermost ancestor instead of stopping one level up.

The third weakness is how exceptions reach the caller. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. A test that loads a malformed document and expects a particular failure gets the wrapper, and its stack trace points at the EDT plumbing first. The helper exists to load documents "as the program does", so the error the program would raise should reach the test unchanged.

For the first weakness, I reset `root` to null before loading. After the frame scan, if it is still null, I throw an `IllegalStateException` that names the temp file path. I prefer this to returning null: null only moves the failure into `find`, where a null `root` becomes a bare NullPointerException from a later, unrelated line. Resetting before the load, not after, also matters. If `session.load` throws, `root` must not still point at the last document.

For the second, a small private helper takes an element and follows `getParent()` until it returns null. The scan then takes the first matching frame and stops. Every window of one document climbs to the same top element, so which frame wins no longer matters. Before, it was always the last one. I keep the two `getHandlerForPeer` calls as they are rather than storing the handler in a local, because its declared return type lives elsewhere. This relies on the root element's `getParent()` returning null, which is probably how `com.obnonor.xml.Element` marks the top. That still has to be checked. If it returned some document node instead, `find` would still work, because it searches children from wherever it starts.

For the exceptions, I add a private `onEdt` helper around `invokeAndWait` that catches `InvocationTargetException` and rethrows the cause if it is an `Exception` or an `Error`. Any other cause rethrows the wrapper itself, so nothing is swallowed. This needs an import of `java.lang.reflect.InvocationTargetException`. `load` already declares `throws Exception`, so its signature does not change. I leave `flush` on plain `invokeAndWait`. Its runnable is empty and cannot throw, and exceptions from earlier handlers go to the EDT's uncaught handler, not to `invokeAndWait`, so unwrapping there would change nothing.

Two examples. For `<doc><window name="w"/></doc>`, both old and new code return the `doc` element. For `<doc><group><window/></group><button name="b"/></doc>`, the old code returns `group`, and `find("name", "b")` returns null. The new code returns `doc`, and `find` reaches the button. For a document that opens no window, loaded after the first one, the old code returns the first document's `doc`. The new code throws `IllegalStateException` with "the document opened no window: " followed by the temp path. If the document is malformed and `session.load` throws a RuntimeException, the caller now gets that RuntimeException, not an `InvocationTargetException`.

Callers that load ordinary documents with a window directly under the root see the same element as before. `calls`, `events`, `result` and `session` are handled exactly as before. The doc comment on `load` needs updating to say that it fails when no window opens and rethrows what loading throws. Tests of this helper should pin down three things: a nested window still yields the outermost element, a windowless document raises instead of returning the previous root, and an exception thrown during loading arrives with its own type.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,7 +40,10 @@
 	public static ClientSessionImpl session;
 	public static Element root;
 
-	/** Loads the document in a new session and returns its root; it must have a window. */
+	/**
+	 * Loads the document in a new session and returns its root; fails if it opens no window,
+	 * and rethrows what loading throws as itself.
+	 */
 	public static Element load(String xml) throws Exception {
 		calls.clear();
 		events.clear();
@@ -48,16 +52,43 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		session = new ClientSessionImpl();
-		SwingUtilities.invokeAndWait(() -> session.load(file.getPath()));
-		for (Frame frame : Frame.getFrames())
-			if (session.sU().getHandlerForPeer(frame) != null)
-				root = session.sU().getHandlerForPeer(frame).getElement().getParent();
+		root = null;
+		onEdt(() -> session.load(file.getPath()));
+		for (Frame frame : Frame.getFrames()) {
+			if (session.sU().getHandlerForPeer(frame) != null) {
+				root = top(session.sU().getHandlerForPeer(frame).getElement());
+				break;
+			}
+		}
+		if (root == null)
+			throw new IllegalStateException("the document opened no window: " + file.getPath());
 		return root;
 	}
 
 	/** Waits until the events posted so far have been handled. */
 	public static void flush() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Runs the task on the event thread and rethrows what it throws as itself. */
+	private static void onEdt(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
+	}
+
+	/** The outermost ancestor of the element. */
+	private static Element top(Element element) {
+		while (element.getParent() != null)
+			element = element.getParent();
+		return element;
 	}
 
 	/** The first element in document order whose attribute has the value. */
